The push tests leave two edge cases open. A message with no notification part is only checked for not posting a notification, not for leaving no stored note. Only a single token refresh before login is covered, never two, so a stale first token could still be sent unnoticed. Both cases need tests, so that dropped messages leave no trace and a login always sends the newest token.

The dropped-message test sends a bundle carrying only an order_id of "13". It idles the main looper and asserts that the NotificationManager holds zero notifications. That covers only half of what "dropped" should mean. The first test shows that a proper message does two things: it posts a notification and it stores a note that appears in NotefocationActivity with the order id as its priority. Nothing checks that the bare message skips the second part. A service that returns early only before posting, but after saving, would pass this test and still leave a phantom note with priority 13 on the notes screen.

Opening the notes screen and asserting a count of zero is a weak check. In the first test the rows appear only through Wait.until, so loading is probably asynchronous, and a zero read right away could simply be read too early. I would rather send a proper message afterwards, with order_id "14", wait for its notification and for the list to fill, and then assert exactly one row whose priority is 14. If the dropped message had been stored, the list would hold two rows, or its first row would carry 13. The wait then has a real end condition, and the check cannot pass just by being early. The existing assertion of zero notifications stays where it is. The later wait for size 1 also confirms that only the valid message posted anything.

The token tests have a similar gap. aNewTokenIsWhatTheNextLoginSends calls onNewToken once with "push-token-1" and checks that the login form's token field carries it. On a real device the token can rotate more than once before the user logs in. If the service stored the token only when none was saved yet, the test would still pass, and a login would send a token that no longer receives pushes. A second test should call onNewToken with "push-token-1" and then "push-token-2", log in the same way, and expect "push-token-2" in the last backend request. I keep it as its own test method rather than adding a second refresh to the existing one, so the single-refresh case stays pinned as it is.

Take the token test as an example. Under the current single-token test the expected value is "push-token-1". In the new test a service that keeps the first token would send "push-token-1" and fail against the expected "push-token-2". A service that overwrites the stored token passes.

Both additions reuse only what the file already calls: buildService, RemoteMessage built from a Bundle, Wait.until, the notes RecyclerView and the synchronized read of backend.requests. No imports change, and no existing assertion is loosened.

@@ -85,6 +85,19 @@
         // counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(manager).size());
+        // A dropped message stores no note either: after a proper message arrives, the notes
+        // screen holds only that one, with its order id 14 as priority.
+        Bundle valid = new Bundle();
+        valid.putString("from", "sender");
+        valid.putString("gcm.notification.body", "تم الرد على استشارتك");
+        valid.putString("order_id", "14");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(valid));
+        Wait.until(() -> shadowOf(manager).size() == 1);
+        NotefocationActivity notes = Robolectric.buildActivity(NotefocationActivity.class).setup().get();
+        RecyclerView rows = notes.findViewById(R.id.recyclerView_notfication);
+        Wait.until(() -> rows.getAdapter().getItemCount() >= 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(14, ((app.adapters.NotificationAdapter) rows.getAdapter()).notifications.get(0).priority);
     }
 
     @Test
@@ -112,4 +125,20 @@
             assertEquals("push-token-1", backend.requests.get(backend.requests.size() - 1).getAsJsonObject("form").get("token").getAsString());
         }
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOneAtLogin() throws Exception {
+        // The token rotates twice before anyone logs in; only the newest may be sent.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("push-token-1");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("push-token-2");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.email)).setText("ali@example.com");
+        ((EditText) activity.findViewById(R.id.password)).setText("secret1");
+        activity.findViewById(R.id.login_button).performClick();
+        Wait.until(activity::isFinishing);
+        Backend backend = Backend.start();
+        synchronized (backend) {
+            assertEquals("push-token-2", backend.requests.get(backend.requests.size() - 1).getAsJsonObject("form").get("token").getAsString());
+        }
+    }
 }
